If the service package reports a code path that is null or too short, `open` crashes with an unchecked exception instead of failing. It should fail like the other calls: log why the native library path could not be derived and return -1.

`open` checks that `mClazzContext` is non-null and then calls `get_Arm64lib_path()` outside its try block. That helper strips the last 8 characters from `getPackageCodePath()` with `substring(0, PackageCodePath.length() - 8)`. The helper's own comment admits that a path shorter than 8 characters throws `StringIndexOutOfBoundsException`. A null code path fails the same way, with a `NullPointerException` on `length()`. Neither exception is inside the try, so the `NullPointerException` catch in `open` never sees it. Every other failure in this class either prints and returns a default or comes back as `CommonException`, but this one escapes to the caller as a crash.

I could wrap the call in the existing try and catch `StringIndexOutOfBoundsException`. That would still print only a bare stack trace. I prefer to check the precondition where the string is cut. In `get_Arm64lib_path`, a null path or one of 8 characters or fewer gets a `Log.e` naming the offending value, and the method returns an empty string. `open` then treats an empty `libPath` as failure, logs it and returns -1, its existing failure value. The decoder is never invoked with a path it cannot use. I am not changing how the directory is derived, so a normal install path gives exactly the same library path as today.

I also reject a path of exactly 8 characters, not only shorter ones. For "base.apk" the current code yields `substring(0, 0)`, and `libPath` becomes the relative "lib/arm64/libHDSD.so". That points nowhere meaningful, so it should fail too. For "/data/app/pkg-1/base.apk", both the present and new code give "/data/app/pkg-1/lib/arm64/libHDSD.so". For "app.apk" the present code throws out of `open`, and the new code logs the path and `open` returns -1. For a null code path the present code throws a `NullPointerException` from `open`, and the new code returns -1.

The comment above `get_Arm64lib_path` promises the exception, so it has to describe the new behaviour. A test should pin the three cases: a normal path, a short path, and a null path.

@@ -207,6 +207,11 @@
         // The native library path comes from the service package's install location, not from this
         // app's.
         libPath = get_Arm64lib_path();
+        if (libPath.isEmpty()) {
+            // The path could not be derived; do not hand the decoder an unusable library path.
+            Log.e(TAG, "open failed: cannot derive native library path from service package");
+            return -1;
+        }
 
 
         try {
@@ -279,8 +284,8 @@
     /**
      * Works only after open has checked that mClazzContext is not null. For example,
      * /data/app/pkg-1/base.apk minus 8 characters leaves /data/app/pkg-1/, giving
-     * /data/app/pkg-1/lib/arm64/libHDSD.so. A code path shorter than 8 characters throws
-     * StringIndexOutOfBoundsException.
+     * /data/app/pkg-1/lib/arm64/libHDSD.so. A null code path, or one of 8 characters or fewer,
+     * is logged as an error and gives an empty string.
      */
     private String get_Arm64lib_path() {
 
@@ -290,6 +295,11 @@
 
         PackageCodePath = mClazzContext.getPackageCodePath();
         Log.d(TAG, "PackageCodePath=" + PackageCodePath);
+        if (PackageCodePath == null || PackageCodePath.length() <= 8) {
+            Log.e(TAG, "get_Arm64lib_path: package code path too short to strip file name: "
+                    + PackageCodePath);
+            return "";
+        }
         // strip the trailing 8-character file name to get the install directory
         s2 = PackageCodePath.substring(0, PackageCodePath.length() - 8);
         Log.d(TAG, "s2=" + s2);
